The second page of the go-online steps always plays its Lottie animation, even on a device where the user has turned animations off in the system settings. The page already names a still picture for that step, but that picture is never drawn.

When the device has animations off, step 2 should show its still picture in the same space, and it should react if the setting changes while the page is open. A caller should also be able to choose either form explicitly. The other steps, all texts and existing calls should stay as they are.

`GoOnlineStepsPagerContent` decides how to draw the picture with a single test, `if (page == 1)`. When that is true it calls `LottieView`, and nothing about the device or the caller can influence the choice. Someone who has turned animations off, often because motion makes them uncomfortable, still gets the animated step here.

The still picture for this case is already in the code. The `1 ->` branch of the `when` pairs `R.drawable.go_online_step_2` with the safety description, just as the neighbouring branch does with `go_online_step_3`. But page 1 always takes the Lottie side, so that drawable id is computed and then ignored. No new asset is needed, only a condition that lets page 1 reach the branch that draws images. It is still worth looking at the drawable on a device, because it has probably not been seen on this page for some time.

I want two things: a sensible automatic answer, and a way for a caller to override it. A Boolean parameter `animate` covers both if its default follows the system setting. I put it last in the parameter list, so a call that passes `maxSize`, `stepState` and `page`, by position or by name, still compiles. An explicit `animate = false` is also useful for a preview or a screenshot test, where a moving picture is awkward.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. Android sets it to 0 when the user removes animations in the accessibility settings or switches the animator scale off in the developer options. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum SDK before relying on it. `Settings.Global.getFloat` is older and takes a default value, which suits a key that may never have been written. I use 1f as that default, because an absent value means the user has not changed anything.

I compare the scale with 0f and nothing else. A scale of 0.5 or 10 means the user wants faster or slower animations, not none, so the Lottie should still play for those values. Treating anything other than 1 as a request for stillness would remove the animation for people who never asked for that.

Take `page = 1` on a device where the scale is 0. Today `page == 1` is true, so `LottieView` is called. With the new condition, `getFloat` returns 0f, the `!= 0f` comparison gives false, `animate` is false, and `page == 1 && animate` is false too. The page then goes to the `else` side, where `ImageComposable` draws the step's drawable. With the scale at 1, or with no stored value, the comparison gives true and page 1 calls `LottieView` exactly as it does now.

Now take `page = 0` with the same scale of 0. Today `page == 1` is false and the image side is used. Under the new condition the left operand is still false, so the result is the same whatever `animate` holds. The same is true of page 2. The headline and description are chosen in the `when` by `page` alone, so `animate` cannot alter them.

Reading the setting once would leave a gap. A user can open the system settings, turn animations off and return to a page that is still in composition, and a remembered value would then be stale. So the helper keeps the value in Compose state and registers a `ContentObserver` on the setting's URI inside a `DisposableEffect`. The observer's handler uses the main looper, and `onDispose` unregisters the observer when the page leaves composition. The effect also reads the value again right after registering, because the setting could change between the first read and the registration.

If the value changes while step 2 is showing, the two branches swap. Turning animations off replaces the Lottie with the drawable, and turning them back on puts a fresh `LottieView` into composition, so the animation probably starts again from the beginning. I think that is acceptable for a short, non-repeating animation. The image branch sizes its picture the same way as the animation, so the texts underneath should not move when the swap happens. The comment there should mention this, since the shared size now matters within one step as well as between steps.

One cost is that the default is evaluated for every page that omits the argument, so steps 1 and 3 also register an observer they never use. I could resolve the setting only inside the step 2 condition, but then the parameter would have to be nullable, with null meaning "follow the system". A plain Boolean is easier to read at the call site, and one observer per composed page is cheap. A caller that already knows the answer can pass it and avoid the observer altogether.

Another option is to leave the decision to `LottieView`, which may already react to the animator scale in some way. That has to be checked, but it would not give the result I want even if it does: it could only hold some frame of the asset, while this step has a picture meant to be looked at still. `LottieView` also takes an asset path and knows nothing of this step's drawable, so the choice between the two belongs here. The header comment and the KDoc both describe the middle page as always a Lottie, so they have to change with the behaviour.

A Compose test should pin down the explicit cases first: page 1 with `animate = true` shows the Lottie, page 1 with `animate = false` shows the still picture, and both keep the headline "We care about your safety". Pages 0 and 2 should look the same for either value. For the default, a test that can write the global setting should cover scales of 0, 0.5 and 1, and then change the scale from 1 to 0 while page 1 is displayed and expect the still picture to appear.

@@ -1,11 +1,17 @@
 /*
  * Draws one page of a three-step onboarding pager: a picture, a "n of 3" counter, a headline and a
  * description. The page index picks the headline and a pair of drawable id and description text in
- * one when expression. The middle page swaps the drawable for a Lottie animation. maxSize sets the
- * picture's height.
+ * one when expression. The middle page swaps the drawable for a Lottie animation, unless animate is
+ * false, as it is by default when the device has animations turned off. maxSize sets the picture's
+ * height.
  */
 package com.fendelor.audiocall.screens.creator
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,8 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fendelor.audiocall.R
@@ -25,12 +37,18 @@
 import com.fendelor.commonui.theme.ComposeColor
 import com.fendelor.data.state.CreatorGoOnlineStepsState
 
-/** One page of the go-online steps pager: its step's picture (a Lottie on step 2) and texts. */
+/**
+ * One page of the go-online steps pager: its step's picture (a Lottie on step 2) and texts.
+ *
+ * [animate] chooses between the Lottie and the still drawable on step 2; the other steps ignore it.
+ * By default it follows the device's animation setting.
+ */
 @Composable
 fun GoOnlineStepsPagerContent(
     maxSize: Int,
     stepState: CreatorGoOnlineStepsState,
     page: Int,
+    animate: Boolean = rememberSystemAnimationsEnabled(),
 ) {
         // Image, texts and the counter line all follow the page argument, so each pager page
         // shows its own step.
@@ -44,6 +62,7 @@
             }
             1 -> {
                 headline = "We care about your safety"
+                // This drawable shows only when animate is false; otherwise the Lottie replaces it.
                 R.drawable.go_online_step_2 to "Use the safety and call options to keep your room safe and clean"
             }
             2 -> {
@@ -63,9 +82,9 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Page 1, the second step, plays a non-repeating Lottie asset instead of showing a
-            // drawable.
-            if (page == 1) {
+            // Page 1, the second step, plays a non-repeating Lottie asset when animate is true. With
+            // animate false it shows its drawable like the other pages.
+            if (page == 1 && animate) {
                 // The height is a quarter of maxSize in dp, and the square aspect ratio uses that
                 // height first. For example, maxSize 800 gives a 200 by 200 dp box.
                 LottieView(
@@ -77,7 +96,7 @@
                 )
             } else {
                 // This uses the same sizing as the animation, so every page's picture takes up the
-                // same space.
+                // same space, and step 2 keeps its layout when animate changes.
                 ImageComposable(
                     modifier = Modifier
                         .height((maxSize * 0.25f).dp)
@@ -111,3 +130,33 @@
             )
         }
     }
+
+/**
+ * Whether the device lets animations play. This follows the system animator duration scale for as
+ * long as the caller stays in composition.
+ */
+@Composable
+private fun rememberSystemAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var enabled by remember(resolver) { mutableStateOf(resolver.areAnimationsEnabled()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = resolver.areAnimationsEnabled()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // The setting may have changed between the first read and the registration.
+        enabled = resolver.areAnimationsEnabled()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
+
+// Only a scale of 0 turns animations off. A missing value counts as the normal scale of 1.
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
